When the last blur modifier stops reading a backdrop source, the source keeps holding whatever was captured: the cached bitmap snapshot and the recorded RenderNode stay referenced for as long as the source lives, even though nothing will ever draw them again. The capturing side is also not told that its readers are gone. Draw observers hear about readers arriving, but never about the last one leaving.

A source with no readers should let go of its captured content. Its capturers should be told, so they can stop, just as they are told to start. The captured area's offset and size should stay as they are.

The source is a hub with two sets of callbacks. `observers` holds the readers, which are the blur modifiers. `secondaryObservers` holds the draw observers, which belong to the capturing side: the source node's invalidate callback and the snapshotter's refresh callback. The reader set already has a clear lifecycle. The first reader subscribes `parentObserver` to the parent, and a removal that empties the set unsubscribes it. Draw observers run from `addObserver` whenever a new reader is really added, so a capturer wakes up when someone starts reading.

The other half of that lifecycle is missing. When `removeObserver` empties the reader set, it only unsubscribes from the parent. `cachedSnapshot` still points at the last `BitmapSnapshot`, and `renderNode` still points at the last published node. Nothing tells the capturers either. The snapshotter probably notices only on its next tick, when it checks `hasObservers`. The source node probably notices only if something else happens to invalidate it. Meanwhile the bitmap, which is the expensive part, stays reachable through the source for as long as the source exists, long after the last blur has gone.

Take an example. A source has one reader R, a cached snapshot S whose bitmap is not recycled, a published node N and some offset O. Today, `removeObserver(R)` leaves `observers` empty and unsubscribes from the parent if there is one. After that, `snapshot()` still returns S, `renderNode` is still N, `offset` is still O, and no draw observer has run. With the new behaviour, the same call also sets `cachedSnapshot` and `renderNode` to null, so `snapshot()` returns null. It leaves `offset` at O, and it then runs every draw observer once. If the source had two readers, removing one of them does none of this, because the set is not empty afterwards. An unknown callback changes nothing, because `remove` returns false.

I want the release to follow exactly the same condition that already unsubscribes the parent: `observers.remove(observer) && observers.isEmpty()`. That condition is the single definition of "the source has become detached". Hanging the release and the draw-observer call on the same branch keeps the two lifecycles consistent. It also makes the chain behave well. Unsubscribing `parentObserver` from the parent can empty the parent's reader set, and the parent then releases its own content and tells its own capturers. A chain of sources therefore gives up everything it captured, level by level, as soon as the leaf loses its last reader.

I am deliberately not reusing `clearSnapshot`. It notifies readers, and at this point there are none, so the notification would be meaningless. More importantly, it only touches the snapshot and not the render node. A small private `releaseContent` that nulls both fields without notifying states the intent better.

I also decide not to recycle the bitmap or discard the node's display list. The source publishes these objects but probably does not own them. The source node passes its own `renderNode` to `releaseNode`, and it probably draws that node itself. Discarding the display list from here would break the capturer's own drawing. The same risk may apply to the bitmap, which could be shared with whatever produced it. Dropping the references is enough to let memory go once the real owner lets go too.

`offset` and `size` stay untouched. They are plain packed longs that describe where and how large the captured area is, not captured pixels, and they cost nothing to keep. The compositor reads `offset` directly, so resetting them to 0 could briefly make a returning reader place content at the origin. That would be a visible change nobody asked for.

Draw observers now run at two moments: after each new reader, as before, and after the last reader leaves. A callback can tell which case it is by asking `hasObservers`, which the snapshotter already does before scheduling. This changes what capturers observe, and I am intending that. One extra invalidate or refresh when readers disappear is cheap. It gives the source node the chance to stop recording and the snapshotter the chance to clear and stop, instead of waiting for an unrelated event. I document this contract on the `secondaryObservers` field and in the class comment, because the field has no comment and the class comment says only that draw observers run when a reader is added.

To avoid two copies of the same loop, I move the draw-observer iteration into a private `runDrawObservers` and call it from both `addObserver` and `removeObserver`. It keeps the existing pattern of copying the set with `CollectionsKt.toList` before invoking. That matters more now: a draw observer running after the last reader leaves might synchronously add a reader back, or remove itself. With the copy, neither disturbs the loop. If a draw observer re-adds a reader, `addObserver` resubscribes the parent and runs the draw observers again in a nested call. That is the same re-entrancy the current code already allows.

Inside `removeObserver` the order is deliberate. The parent is unsubscribed first, then this source releases its content, then draw observers run. By the time a capturer's callback looks at the source, `hasObservers` is false, `snapshot()` returns null and `renderNode` is null. The callback sees one consistent "idle" state rather than a half-released one.

Other code is barely affected. `releaseNode` already compares against the current `renderNode` and ignores a mismatch. If the field was released when readers left, a later `releaseNode(node)` from the source node simply finds null and does nothing; I note this in its comment. When a reader returns, the fields are empty until the capturer publishes again. The draw observers that run on `addObserver` are what prompt it to do so, which is how an initial subscription already works. The blur modifier already handles a null `renderNode` and a null parent snapshot, because both can be absent before the first capture.

A test should pin down several things. First, one reader plus a snapshot and node, then removing that reader, should leave `snapshot()` null, `renderNode` null, `offset` and `size` unchanged, and each draw observer invoked exactly once. Second, with two readers, removing one should leave both fields and the draw-observer count untouched. Third, removing an unknown callback should change nothing. Fourth, in a two-level chain, removing the leaf's last reader should also clear the parent's snapshot. Finally, a draw observer that re-adds a reader during the removal callback should leave the source subscribed to its parent again.

@@ -3,8 +3,11 @@
  * publishes the latest recorded RenderNode, an optional BitmapSnapshot, and the packed offset and
  * size of the captured area. Readers register through addObserver and notifyObservers invokes
  * them. The first reader also subscribes parentObserver to the parent source, and the last reader
- * to leave unsubscribes it, so a chain of sources stays linked only while something reads it. Draw
- * observers form a separate set, and they are run whenever a new reader is added.
+ * to leave unsubscribes it, so a chain of sources stays linked only while something reads it. When
+ * the last reader leaves, the source also drops its cached snapshot and its published RenderNode,
+ * so nothing captured stays reachable through it while no one reads it; the packed offset and size
+ * are kept. Draw observers form a separate set, and they are run whenever a new reader is added
+ * and again when the last reader leaves, so the capturing side can start or stop its work.
  */
 package unnamed;
 
@@ -23,6 +26,10 @@
      * twice does nothing: no parent subscription and no draw observer run.
      */
     private final Set observers;
+    /**
+     * Draw observers, the capturing side's callbacks. They run after each new reader is added and
+     * after the last reader leaves; hasObservers tells them which of the two happened.
+     */
     private final Set secondaryObservers;
     private final Function0 parentObserver;
     public BitmapSnapshot cachedSnapshot;
@@ -62,14 +69,7 @@
                     p.addObserver(parentObserver);
                 }
             }
-            Set secondaryObservers = this.secondaryObservers;
-            // Iterates over a copy, so a callback may add or remove draw observers without
-            // disturbing the loop.
-            java.util.Collection snapshot = CollectionsKt.toList(secondaryObservers);
-            for (Object element : snapshot) {
-                Function0 fn = (Function0) element;
-                fn.invoke();
-            }
+            runDrawObservers();
         }
     }
 
@@ -87,7 +87,8 @@
 
     public final void releaseNode(RenderNode node) {
         // Clears only when the given node is the one currently published, so a node that is not
-        // the published one leaves the published node in place; a null node is ignored.
+        // the published one leaves the published node in place; a null node is ignored. Once the
+        // last reader has left, the published node is already released and this does nothing.
         if (node != null && renderNode == node) {
             renderNode = null;
         }
@@ -105,13 +106,16 @@
     public final void removeObserver(Function0 observer) {
         observer.getClass();
         Set observers = this.observers;
-        // The parent is unsubscribed only when this removal empties the set; removing an unknown
-        // callback changes nothing.
+        // Only a removal that empties the set detaches the source: the parent is unsubscribed,
+        // the captured content is released and the draw observers are told. Removing an unknown
+        // callback, or a reader while others remain, changes nothing else.
         if (observers.remove(observer) && observers.isEmpty()) {
             BackdropSource p = parent;
             if (p != null) {
                 p.removeObserver(parentObserver);
             }
+            releaseContent();
+            runDrawObservers();
         }
     }
 
@@ -120,6 +124,28 @@
         secondaryObservers.remove(observer);
     }
 
+    /**
+     * Drops the cached snapshot and the published RenderNode once no reader is left. Readers are
+     * not notified, since there are none; the bitmap is not recycled and the node is not
+     * discarded, because the capturing side may still own and draw them. The packed offset and
+     * size stay, as they describe the captured area rather than its content.
+     */
+    private void releaseContent() {
+        cachedSnapshot = null;
+        renderNode = null;
+    }
+
+    private void runDrawObservers() {
+        Set secondaryObservers = this.secondaryObservers;
+        // Iterates over a copy, so a callback may add or remove draw observers, or readers,
+        // without disturbing the loop.
+        java.util.Collection snapshot = CollectionsKt.toList(secondaryObservers);
+        for (Object element : snapshot) {
+            Function0 fn = (Function0) element;
+            fn.invoke();
+        }
+    }
+
     public final boolean hasObservers() {
         return !observers.isEmpty();
     }
